When the saved blind-spot dots fail to load, the top-view calibration screen just hides its spinner. It never asks again, so one dropped request means leaving and reopening the screen.

A failed load should be repeated automatically a small, limited number of times with the spinner still up. If that fails, it should start again when the user returns to the screen from the background.

Save should be unavailable until dots are on the image. Save and Default should both be unavailable while a request is running, and a reply nobody is waiting for must not replace the dots or hide the spinner.

The screen asks for the saved dots exactly once, through `mViewModel.getParam()` during setup. If the reply is good, the param observer feeds it to `mImage.initData` and hides the spinner. If it is bad, the error observer calls `dismissProgress()` and does nothing else. From then on the image has no dots from the device, and nothing on this path asks for them again.

The cause is that the activity keeps no record of what it is waiting for. Every observer, whether for params, errors, defaults or the save result, makes the same bare `dismissProgress()` call. The error observer therefore cannot tell a failed first load, which is worth repeating, from a failed default load, where the dots already on the image are still fine to use. Any repeat logic needs that distinction first, so I start there.

I add a small private enum, `Request`, with `NONE`, `LOAD`, `DEFAULT` and `SAVE`, and a field holding the one in progress. `beginRequest` records it and shows the spinner, `endRequest` clears it and hides the spinner, and both refresh the buttons. I considered a couple of booleans instead, but loading, defaulting and saving exclude each other, and one field says so directly where separate flags could contradict each other.

The repeat itself lives in `onRequestError`. While the running request is `LOAD` and fewer than three attempts have been sent, it posts another attempt one second later and leaves the spinner alone. Otherwise it ends whatever is running. Repeating inside the view model would also work, but the spinner and the buttons belong to this screen and have to follow the same state, so keeping the count next to them is simpler and leaves the view model's contract untouched.

Take a load whose first request fails and whose second succeeds. Today the first error hides the spinner, no second request is ever sent, and the image stays without its saved dots. With the new code, the first error finds `mLoadAttempts` at 1, which is below 3, so a second request goes out after 1000 ms. Its reply draws the dots, and only then does the spinner go away and Save become available.

Now take a load where every request fails. Today that is one request and a hidden spinner. With the new code it is three requests with two one-second waits between them, and the third error finds the count at 3 and ends the load. The user looks at the spinner about two seconds longer, plus the time the extra requests take. That is the price of the repeat, and it is why I keep both numbers small.

After giving up, the screen needs a way back that doesn't involve closing it. A likely reason for three failures in a row is a lost connection to the device, which the user would fix in the system settings before coming back. So `onRestart` starts a fresh load with the count back at zero, but only when nothing is running and no dots have been drawn. If dots are on the image, returning must not reload them, because that would discard whatever the user has moved.

A reload dialog was the other candidate, since the screen already uses dialogs. It would need a new message in every language the app supports, and it would ask the user to press a button for something the screen can do by itself. I leave it out; Default also remains as a manual way forward, because it becomes available again once the load has given up.

Save depends on dots being there. The handler already returns silently when `getEntityResult()` gives null, so a tap after a failed load probably does nothing at all. Keeping the button disabled until `mDotsShown` is true makes that state explicit. Defaults count as dots too, so a unit whose saved dots cannot be read can still be calibrated from the factory ones. The null check stays, since the view can have its own reasons for returning nothing.

Disabling Save and Default while any request is running keeps requests from overlapping. Without that, tapping Default during a one-second wait would leave two answers racing for the same image. It relies on every request ending in one of the observers; a failed default load probably arrives at the error observer, as the existing comment about hiding the spinner suggests, but that should be checked in the view model. The switch in `onViewClicked` keeps its cases, and Back is never disabled.

LiveData replays its last value to a new observer, which matters if the activity is recreated while its view models survive. Suppose an earlier save failed: the old non-zero result is delivered again while the new load is running. An unconditional end would then cancel the load, so `endRequest` takes the request it is meant to finish and does nothing if another one is running. The toast for that replayed result still appears as it does today.

The dot observers get the same check. The param observer draws only while `LOAD` is running, and it tests this inside the second post, at the moment of drawing, because the state can change between the reply and the draw. The default observer draws only for `DEFAULT`. I keep both posts, since they are what ensures the view has a real size when `initData` reads its width and height. I also keep `initData` in each lambda, so the entity goes straight from the LiveData to the view as it does now.

A delayed attempt must not outlive the activity, so `onDestroy` removes it from the handler. `endRequest` removes it as well, which covers a reply arriving while another attempt is queued. Scheduling first clears any queued attempt, so two errors in quick succession still lead to one more request. The chooser screen passes this activity on by its class name and the view binding calls `onViewClicked`; the class name and that method's signature stay as they are.

A test with a fake view model should pin down a few things: one error followed by a good reply gives two requests and an enabled Save; three errors give exactly three requests, a hidden spinner, Save disabled and Default enabled; coming back after that sends a fourth, while coming back with dots drawn sends none. It should also replay an old save failure during a load and see the dots still arrive, and destroy the activity during the wait and see no further request.

@@ -1,8 +1,11 @@
 /*
  * Screen for top-view blind-spot calibration on an image whose path and channel come from the
  * intent. initViews sets the image resolution, fixes its aspect ratio, wires the LiveData
- * observers and starts loading the saved dots. A spinner stays up until the dots arrive or loading
- * fails. Save takes the dot entity from the image view, sets the current direction's simple BSD
+ * observers and starts loading the saved dots. A failed load is repeated a few times, and started
+ * afresh when the user returns to a screen that still has no dots. A spinner stays up until the
+ * dots arrive or the attempts run out. Only one request runs at a time, and Save stays disabled
+ * until dots are on the image.
+ * Save takes the dot entity from the image view, sets the current direction's simple BSD
  * height to 0 and saves that list. It then labels the entity with side, channel and enable flag
  * and saves it, and the activity finishes on a result of 0. Default reloads factory dots into the
  * view. Resolution errors posted on EventBus open a dialog that closes the activity.
@@ -52,6 +55,32 @@
      * Created on the first resolution-error event and reused for later ones.
      */
     FragmentCommonDialog commonDialog;
+
+    /**
+     * What the screen is currently waiting for. The requests exclude each other.
+     */
+    private enum Request {
+        NONE, LOAD, DEFAULT, SAVE
+    }
+
+    /**
+     * Requests sent for one load of the saved dots before it is given up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mLoadTask = this::requestSavedDots;
+    private Request mRunning = Request.NONE;
+    /**
+     * Requests already sent for the current load, the first one included.
+     */
+    private int mLoadAttempts = 0;
+    /**
+     * True once saved or default dots have been drawn on the image.
+     */
+    private boolean mDotsShown = false;
+
     @Override
     public int bindLayout() {
         return com.prirotor.mdvr.direct.R.layout.activity_top_view_bsd_calibration;
@@ -93,26 +122,31 @@
             // are its constrained size rather than 0.
             getWindow().getDecorView().post(()->{
                 new Handler().post(()->{
-
-
+                    // Checked here rather than on arrival, as the state may change before the draw.
+                    if (mRunning != Request.LOAD) {
+                        return;
+                    }
                     mImage.initData(entity, mImage.getWidth(), mImage.getHeight());
-                    dismissProgress();
+                    mDotsShown = true;
+                    endRequest(Request.LOAD);
                 });
 
             });
         });
-        // A load error only ends the spinner; the image keeps whatever dots it had.
+        // A failed load is repeated; any other error only ends the request, and the image keeps
+        // whatever dots it had.
         mViewModel.getLivedata_error().observe(this,integer->{
-            dismissProgress();
-        });
-        mViewModel.getParam();
+            onRequestError();
+        });
+        loadSavedDots();
 
         mSimpleBsdViewModel = ViewModelProviders.of(this).get(SimpleBsdViewModel.class);
         // Loads the simple BSD list that Save later reads and resubmits.
         mSimpleBsdViewModel.getSimpleBsdParam();
 
         mViewModel.getLivedata_setParamResult().observe(this,integer->{
-            dismissProgress();
+            // An old result replayed to a recreated screen leaves the running load alone.
+            endRequest(Request.SAVE);
             // Only a result of 0 closes the screen; any other code keeps it open for another
             // attempt.
             if(integer==0){
@@ -125,18 +159,88 @@
         // Defaults arrive after a button tap, when the view is already laid out, so no deferral is
         // used here.
         mViewModel.getLivedata_getDefaultParam().observe(this, entity->{
-
-              mImage.initData(entity, mImage.getWidth(), mImage.getHeight());
-                    dismissProgress();
-
-        });
-        // Hidden by the param, error or default observers, whichever fires first.
+            // Defaults nobody is waiting for must not replace the dots on the image.
+            if (mRunning != Request.DEFAULT) {
+                return;
+            }
+            mImage.initData(entity, mImage.getWidth(), mImage.getHeight());
+            mDotsShown = true;
+            endRequest(Request.DEFAULT);
+        });
+    }
+
+    @Override
+    public void doBusiness(Context mContext) {
+
+    }
+
+    /**
+     * Starts a load of the saved dots with a full set of attempts.
+     */
+    private void loadSavedDots() {
+        mLoadAttempts = 0;
+        beginRequest(Request.LOAD);
+        requestSavedDots();
+    }
+
+    /**
+     * Sends one request of the current load. The reply arrives through getLivedata_getParam or
+     * getLivedata_error.
+     */
+    private void requestSavedDots() {
+        mLoadAttempts++;
+        mViewModel.getParam();
+    }
+
+    /**
+     * Schedules another attempt while a load has some left, with the spinner still up. In every
+     * other case the running request is over.
+     */
+    private void onRequestError() {
+        if (mRunning == Request.LOAD && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Clearing first keeps two errors in a row from queueing two attempts.
+            mRetryHandler.removeCallbacks(mLoadTask);
+            mRetryHandler.postDelayed(mLoadTask, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        endRequest(mRunning);
+    }
+
+    private void beginRequest(Request request) {
+        mRunning = request;
         showProgress();
-    }
-
-    @Override
-    public void doBusiness(Context mContext) {
-
+        updateButtons();
+    }
+
+    /**
+     * Ends the given request and hides the spinner. Does nothing when another request is running.
+     */
+    private void endRequest(Request request) {
+        if (mRunning != request) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mLoadTask);
+        mRunning = Request.NONE;
+        dismissProgress();
+        updateButtons();
+    }
+
+    /**
+     * Save needs dots on the image, and neither button may start a second request.
+     */
+    private void updateButtons() {
+        boolean idle = mRunning == Request.NONE;
+        mBtnSave.setEnabled(idle && mDotsShown);
+        btnDefault.setEnabled(idle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only after a load that was given up. Dots already drawn may carry unsaved changes.
+        if (mRunning == Request.NONE && !mDotsShown) {
+            loadSavedDots();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -150,7 +254,7 @@
                 if (entity == null) {
                     return;
                 }
-                showProgress();
+                beginRequest(Request.SAVE);
                 // Reads the current direction's entry from the list loaded in initViews, zeroes
                 // its height and resubmits the whole list before the dot save.
                 SimpleBsdViewModel.SimpleBsdParam param = mSimpleBsdViewModel.getBsdList().get(Constant.TOP_VIEW_BSD_CURRENT_DIRECTION);
@@ -174,7 +278,7 @@
 
                 break;
             case com.prirotor.mdvr.smartpad.R.id.btn_default:
-                showProgress();
+                beginRequest(Request.DEFAULT);
                 // Factory dots come back through getLivedata_getDefaultParam and replace the
                 // current overlay.
                 mViewModel.getDefault();
@@ -221,6 +325,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting load attempt must not outlive the screen.
+        mRetryHandler.removeCallbacks(mLoadTask);
         // The isRegistered check covers the common case where finish has already unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
